Dragging channels in the "my channels" list can leave the selected channel with a wrong recorded position. The position is only written when a row is bound, and a move does not rebind the rows it shifts. The selected channel should always report where it currently sits.

The selected channel's position is stored on the bean through `setSelectIndex`. Today that happens only inside `convert`, using `helper.getLayoutPosition()`. `onItemMove` swaps the two items and then runs three range reversals, so every item between `fromPosition` and `toPosition` moves one slot. It ends with `notifyItemMoved(fromPosition, toPosition)`. That call animates the move but does not run `convert` for the dragged row or for the rows that shifted. If the selected channel is one of them, its stored select index keeps the old value until something rebinds the list.

Take data [A, B, S, C], with S matching `selectedId` and recorded at index 2. Dragging A from 0 to 3 gives [B, S, C, A]. S now sits at 1 but still reports 2. Dragging C from 3 to 0 gives [C, A, B, S]. S now sits at 3 and still reports 2.

I considered calling `notifyItemRangeChanged` over the affected span so that `convert` runs again. That would interrupt the drag animation while the user is still holding the item. It also would not help in edit mode, because `convert` writes the select index only outside edit mode. Instead, once the reversals are done, I search the affected span of `getData()` for the bean whose id equals `selectedId` and write its new index. The span runs from the smaller of the two positions to the larger. The search stops at the first match and never looks past the end of the list.

The index written is the data index. `onItemMove` already passes the same positions to `getData()` and to `notifyItemMoved`, and the drag callback reads `getItem(from)`. So these positions probably line up with layout positions in this list, and the stored value matches what `convert` writes. Moves that do not touch the selected channel leave its index alone, and so does a move where nothing matches `selectedId`. A test should drag items across the selected channel in both directions and check the bean's select index right after `onItemMove`, before any rebind. With the fix, the examples above give 1 and 3.

@@ -58,6 +58,9 @@
       ListUtils.reverse(1, last, list);
       ListUtils.reverse(0, last, list);
     }
+    // Items between the two positions have shifted and notifyItemMoved does not rebind them, so
+    // the selected channel's select index is refreshed here.
+    syncSelectIndex(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
     // The notify call reports a single move, which matches the shift of items made above.
     notifyItemMoved(fromPosition, toPosition);
   }
@@ -107,6 +110,20 @@
     }
   }
   /**
+   * Writes the current position into the selected channel if it lies between start and end.
+   */
+  private void syncSelectIndex(int start, int end) {
+    List<ChannelBean> data = getData();
+    for (int i = start; i <= end && i < data.size(); i++) {
+      ChannelBean bean = data.get(i);
+      if (bean.getId() == selectedId) {
+        bean.setSelectIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
    * selectedId is compared with each item's getId to pick the highlight color.
    */
   public int selectedId;
